Facebook friends who play can stay hidden behind a page of friends who don't. The friend list arrives from Facebook in pages, and each page is checked against the server. When a page contains no players, nothing is added to the list and no further page is ever requested. If this happens on the first page, the screen says there are no friends to play with, even when later pages contain players.

A page without players should lead straight to the next page, until players appear or Facebook has no more ids to give.

Paging is driven entirely by the list. onScroll works out lastItem as firstVisibleItem plus visibleItemCount. When lastItem equals totalItemCount, more than two rows are visible and preLastItem differs from lastItem, it calls makeFriendsRequestNextPage and stores lastItem in preLastItem. So a new page is requested only after the row total has grown since the last request. friendListReceived sends each page of ids to the server and appends the returned players to friends. When no players come back, it either leaves the rows as they were or, if friends is still empty, shows the empty text and sets the list to GONE.

The gap lies where those two pieces meet. A page with no players adds no rows, so totalItemCount does not change. If the user is at the bottom, lastItem stays equal to preLastItem and the guard blocks any further request. If it was the first page, the list is hidden and is probably not delivering scroll callbacks at all. In both cases nothing asks Facebook for the next page, and paging stops for good.

Here is an example. The first page has 25 ids and none of them play, and the second page has 25 ids, three of whom play. Today the first page ends with facebookEmptyView visible and the list GONE. The second page is never fetched, so the user is told there are no friends. Another case: the three players come on the first page and fill the screen, the second page has none, and the third has more. The user scrolls to the bottom, the second page is requested, and preLastItem is set to that bottom position. After the empty second page the total is unchanged, so further scroll callbacks at the bottom find preLastItem equal to lastItem, and the third page is never asked for.

The natural fix is to make the decision where the facts are known, at the end of the server success callback. There the code knows whether playingFriends is empty and what ids were sent. If the page held ids but no players, I ask for the next page at once. The user cannot scroll anywhere useful, and no new rows will ever prompt onScroll to do it. I considered resetting preLastItem instead so that the next scroll callback would retry. That depends on the user moving the list, and it does nothing when the list is GONE, which is exactly the first-page case.

To avoid two copies of the request, I put it in a small private helper that onScroll and the success callback both use. It checks mFacebookHelper for null the same way fetchFriendList already does. As a result onScroll no longer throws if it runs before the helper exists, for example while the connect dialog is still open. That is a side effect of sharing the call rather than the point of the change.

Stopping needs care, because a follow-up that fires on every empty page could loop. I stop the chain when the page arrived with an empty fids list, since asking again after an empty page of ids cannot help. What makeFriendsRequestNextPage does when Facebook has no next page still has to be checked. It probably just doesn't call back, and then the chain ends by itself. If instead it delivers an empty list, the fids check ends it. fids is used inside the anonymous callback, so the parameter gets final, matching fidNameMap beside it. That does not change the interface signature.

Both examples change under the new lines. In the first, the empty first page briefly shows the empty text, and the second page is then fetched without any user action. Its three players set the list VISIBLE and the empty text GONE through the existing branch. In the second, the empty second page is followed at once by the third, whose rows raise the total, so normal scroll paging takes over again. A page with players still triggers no automatic request, so the first-batch behaviour where players fill the screen stays as it is.

I am deliberately not showing a loading state or suppressing the empty text while the chain runs. The empty text may flash for a moment before players from a later page replace it. Keeping the current visibility logic untouched means the final state is the same as today whenever no later page has players. On server errors onApiSuccess is not called, so a failed page does not start a follow-up, and the error dialog path stays as it is.

Two comments need adjusting. The class header says only that scrolling requests the next batch. The comment in onScroll about requests firing only after new rows should say that pages without players are followed up elsewhere. The comment on the empty branch stays true, because the empty text still appears only when no page so far had players.

A test should feed friendListReceived a non-empty id list whose server answer has an empty friends array, and expect exactly one next-page request. It should also feed a page with players and expect no automatic request, and feed an empty id list and expect none. Finally, it should check that after an empty page followed by a page with players, the list is visible and the empty view is gone.

@@ -5,7 +5,8 @@
  * Facebook id with the one stored for the user; a new id is sent to the server, the refreshed user
  * is re-read, and the friend list is requested. Each batch of friend ids goes to the server, and
  * the players it returns are appended to the list behind the adapter; scrolling to the bottom
- * requests the next batch.
+ * requests the next batch, and a batch that turns out to hold no players is followed by the next
+ * one straight away, since it adds no rows that scrolling could reach.
  */
 package se.brisatra.quizkampen.act.newgame;
 
@@ -193,6 +194,16 @@
         });
     }
 
+    /**
+     * Asks Facebook for the next batch of friend ids, both when the user scrolls to the bottom and
+     * when a batch contained no players and therefore gave the list nothing new to scroll to.
+     */
+    private void requestNextFriendPage() {
+        if (mFacebookHelper != null) {
+            mFacebookHelper.makeFriendsRequestNextPage();
+        }
+    }
+
 
     /**
      * Offers a Facebook logout so another account can be used: cancel closes the screen and OK
@@ -320,7 +331,7 @@
     }
 
     @Override
-    public void friendListReceived(List<String> fids, final Map<String, String> fidNameMap, List<FacebookFriend> fbFriends) {
+    public void friendListReceived(final List<String> fids, final Map<String, String> fidNameMap, List<FacebookFriend> fbFriends) {
         // All friend ids of the batch are sent with the current access token, and the response's
         // "friends" array holds the ones who are players.
         QkApiWrapper.getInstance(FacebookFriendsActivity.this).searchForFacebookUsers(AccessToken.getCurrentAccessToken().getToken(), fids)
@@ -357,6 +368,13 @@
                 }
                 // Notified in every case so the list redraws after appending or hiding.
                 userListAdapter.notifyDataSetChanged();
+
+                // A batch without players adds no rows, so the row total stays the same and
+                // onScroll never asks for more; the next batch is requested here instead. A batch
+                // that carried no ids at all ends the chain.
+                if (playingFriends.isEmpty() && !fids.isEmpty()) {
+                    requestNextFriendPage();
+                }
             }
 
             @Override
@@ -470,9 +488,10 @@
             if (lastItem == totalItemCount) {
                 // Repeated scroll callbacks at the same bottom position do nothing; a new request
                 // fires only after new rows raise the total and the user reaches the new bottom.
+                // Batches that add no rows are followed up from friendListReceived instead.
                 if (preLastItem != lastItem) {
                     /* to avoid multiple calls for last item */
-                    mFacebookHelper.makeFriendsRequestNextPage();
+                    requestNextFriendPage();
                     preLastItem = lastItem;
                 }
             }
